The inspection reminders walk only ever turns reminders on. Nothing checks that a user can turn them off again and have that stick, so a screen that saved the "on" state but ignored "off" would pass. The reopened screen is also checked too lightly: the chosen days, hour and area are never compared with what was picked. Please extend the walk to cover switching off, leaving and reopening. Also confirm that the switch reaches the server only when the screen is left, in both directions. All existing checks should stay.

The walk claims in its header that the parent saves the switch, days and hour only when it is itself left, and that reopening shows the saved state. The checks support only part of that. After leaving, the stored user is polled until reminders is true and the days and hour are compared. On the reopened screen, though, only the visibility of mLayReminders, the switch and the inspection type label are looked at. The days, hour and area labels are not read there at all.

The larger gap is the opposite direction. The switch is clicked once, from off to on, and the test ends with it on. Suppose the screen sent the reminders field only when it was true. Today the stored value goes from false to true, the reopened switch is checked, and everything passes. With the switch clicked again on the reopened screen and the screen left, the stored value would stay true, and waiting for it to become false would fail. That is the fault I want this walk to catch, because a user who cannot silence reminders is worse off than one who has to set them twice.

I prefer to continue from the reopened screen rather than write a separate test that starts fresh. At that point the walk has an area, an inspection type, days and an hour all saved, so leaving the screen is a step already known to work in this setup. A fresh test that only flips the switch might run into some requirement about choosing areas or types first, and I would have to check that. Continuing also matches what a user does: come back later to a configured screen and turn it off.

Clicking on a reopened screen raises a timing matter. The existing comment says the screen takes changes once the user is read from the server, when the switch has its listener. The first opening waits for that, but the second waits only for the options to become visible and the inspection type label to read 1, which was enough while nothing was clicked there. If I clicked before the listener was in place, the switch could change without the screen reacting. So all three openings should go through one small private helper that opens the screen, waits for the listener and hands back the controller. The controller matters too, since leaving needs it and the second opening currently keeps only the activity.

For the saved-on-leaving claim, I check the stored user just before each departure. Before the first leave the switch is on while the stored reminders value should still be false; afterwards it becomes true. Before the second leave the switch is off while the stored value should still be true; afterwards it becomes false. The existing test sees only the value after the first leave, so a screen that saved the switch on the click itself would go unnoticed.

For the restored labels I reuse the strings already captured from the pickers. If the hour label read 9:00 when chosen, the server holds 9 and the reopened label must read 9:00 again. Under the present checks a reopened label showing some default hour would pass; with the comparison it fails. The days label works the same way, and the area label should again read 1. I wait for these rather than read them at once, as the type label is already handled, because labels may fill in after the switch is ready.

Once reminders are off, I expect mLayReminders to be GONE, the same state the first opening asserts for a user without reminders. I check it right after the click and again on the third opening, together with the switch being unchecked. I deliberately say nothing about whether the stored days, hour or ids survive being switched off. The screen probably keeps them, but no stated rule says so, and the test should not invent one.

No existing check is weakened: the wait for the listener moves into the helper and still runs at the first opening, and the other assertions keep their values. The header comment should mention the second half of the walk, since it describes the test from start to finish. The one new import is the static assertFalse.

@@ -3,11 +3,13 @@
  * the hour with the pickers, and opens the area and inspection type pickers as child screens. Each
  * child saves its ids when it closes, which the test checks right after backTo resumes the parent.
  * The parent saves the switch, days and hour only when it is itself left, and reopening shows the
- * saved state.
+ * saved state. Reminders are then turned off on the reopened screen, which is saved on leaving in
+ * the same way, and the next opening shows the switch off and the options hidden.
  */
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,10 +27,8 @@
 
     @Test
     public void remindersAreSavedOnLeaving() {
-        ActivityController<InspectionRemindersActivity> screen = openFromSettings(R.id.Settings_InspectionReminders_Cell, InspectionRemindersActivity.class);
+        ActivityController<InspectionRemindersActivity> screen = openReminders();
         InspectionRemindersActivity reminders = screen.get();
-        // the screen takes changes once the user is read from the server (the switch then has its listener)
-        assertTrue(waitFor(() -> ReflectionHelpers.getField(reminders.mSwReminders, "mOnCheckedChangeListener") != null));
         assertEquals(View.GONE, reminders.mLayReminders.getVisibility());
         reminders.mSwReminders.performClick();
         reminders.mTvDaysBefore.performClick();
@@ -62,6 +62,8 @@
         assertTrue(reminders.mSwReminders.isChecked());
         assertEquals("[2]", storedUser().path("reminder_inspection_type_ids").toString());
 
+        // The switch is on by now, but the server hears of it only when the screen is left.
+        assertFalse(storedUser().path("reminders").asBoolean());
         leave(screen);
         assertTrue(waitFor(() -> storedUser().path("reminders").asBoolean()));
         assertEquals(days, storedUser().path("reminders_days_before").asText());
@@ -69,11 +71,35 @@
         // label, for example 9 stored against 9:00.
         assertEquals(hour, storedUser().path("reminders_hour").asText() + ":00");
 
-        InspectionRemindersActivity again = openFromSettings(R.id.Settings_InspectionReminders_Cell, InspectionRemindersActivity.class).get();
+        ActivityController<InspectionRemindersActivity> reopened = openReminders();
+        InspectionRemindersActivity again = reopened.get();
         assertTrue(waitFor(() -> again.mLayReminders.getVisibility() == View.VISIBLE));
         assertTrue(again.mSwReminders.isChecked());
+        assertTrue(waitFor(() -> days.equals(again.mTvDaysBefore.getText().toString())));
+        assertTrue(waitFor(() -> hour.equals(again.mTvTimeForReminder.getText().toString())));
+        assertTrue(waitFor(() -> "1".equals(again.mTvAreaSelected.getText().toString())));
         // The saved type ids are [2], so the 1 shown here is how many types are selected, not an
         // id.
         assertTrue(waitFor(() -> "1".equals(again.mTvInspectionTypesSelected.getText().toString())));
+
+        // Turning reminders off hides the options at once, but is saved only on leaving as well.
+        again.mSwReminders.performClick();
+        assertFalse(again.mSwReminders.isChecked());
+        assertTrue(waitFor(() -> again.mLayReminders.getVisibility() == View.GONE));
+        assertTrue(storedUser().path("reminders").asBoolean());
+        leave(reopened);
+        assertTrue(waitFor(() -> !storedUser().path("reminders").asBoolean()));
+
+        InspectionRemindersActivity off = openReminders().get();
+        assertFalse(off.mSwReminders.isChecked());
+        assertEquals(View.GONE, off.mLayReminders.getVisibility());
+    }
+
+    private ActivityController<InspectionRemindersActivity> openReminders() {
+        ActivityController<InspectionRemindersActivity> screen = openFromSettings(R.id.Settings_InspectionReminders_Cell, InspectionRemindersActivity.class);
+        InspectionRemindersActivity reminders = screen.get();
+        // the screen takes changes once the user is read from the server (the switch then has its listener)
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(reminders.mSwReminders, "mOnCheckedChangeListener") != null));
+        return screen;
     }
 }
